The coins voucher pill test closes the pill only after the pill has already been clicked to open the vouchers. If that click were what hides the pill, a close button that does nothing would still pass. The test also never notices if closing starts an activity. Please cover the user who closes the pill straight away, without opening it first: the pill must be visible until then, hide on close, and start nothing. Closing after opening must stay covered and must also start nothing. All present checks should remain, and the file's description should match what is tested.

The test builds one account screen, waits until the pill is shown, checks its label, clicks it and expects an intent for ActivityVouchersV2. It then clicks ivClose on the same pill and expects isShown to be false. The close therefore always follows the opening click, and nothing checks the pill's visibility between the two. The last assertion proves that the pill is hidden at the end, but not that ivClose hid it.

Suppose the pill's own click listener hides the pill and ivClose has no working listener. Under the present lines, performClick on the pill records the vouchers intent and makes isShown false, the click on ivClose changes nothing, and the final comparison is false against false, so the test passes. A user who wants to get rid of the pill without opening the vouchers would be stuck with it. With a pill that nobody has clicked, the same defect leaves isShown at true after ivClose, and the comparison of false with true fails.

There is a second gap on the same path. The present test reads nextStartedActivity once, before the close. If ivClose both hid the pill and opened the vouchers, the class name would already have been compared and isShown would be false, so the test would pass. Expecting null from nextStartedActivity after the close turns that defect into a failure, because an intent would be returned instead. I want this check after both ways of closing, since a dismissal should never navigate.

The simplest idea is to assert that the pill is still shown after the opening click, but that would add a requirement that the present test does not state. Hiding the pill once the vouchers have been opened could be legitimate behaviour. Moving the close ahead of the click is no better, because it would lose the existing case of closing after opening. A separate account screen whose pill is never clicked answers the question without deciding what the click may do to visibility.

I prefer a second screen inside the same test to a second test method. Both ways of closing need the same starting state: a signed-in account with the voucher, and a popup whose dismissal has reached the DataStore file. A separate method would have to repeat all of that just to arrive at the same pill. Building the account screen is the only part needed twice, so it moves into a helper together with the wait for isShown and the check that no popup fragment is present. Both screens then get the same guarantees, and the start intent is written once.

The order matters. Closing a pill may be remembered by the app, although I would have to check that, and a screen built afterwards might then never show one. Both account screens are therefore built before either pill is used. The opening click comes next, and its intent is read immediately, so it is consumed before any null check. The untouched pill is closed after that, and the pill that was clicked is closed last. Just before the untouched pill is closed, the test asserts that it is still shown, so the false that follows can only come from the close.

The pill lookup needs a small adjustment, because the local pill function is tied to the single account variable. It becomes a helper that takes the screen, and it still searches the decor view by COINS_VOUCHER_PILL_TAG on every call, since the pill may be added after setup. It returns a nullable view, so the wait can tolerate a missing pill, while the later steps still fail at once through the non-null assertion.

What the test should pin down is that each pill is shown before it is used, that the opening click starts ActivityVouchersV2, and that ivClose hides the pill and starts nothing, with or without an earlier click. The label check and the popup check keep their expected values, and the popup check now covers both account screens. The header comment speaks of a second activity and of hiding when closed, so it has to describe two account screens and the two ways of closing instead.

@@ -1,10 +1,11 @@
 /*
- * Checks that once the coins voucher popup on home is dismissed, a second bottom-navigation
- * activity opened on the account tab shows the voucher as a pill instead of the popup. The pill
- * must start the vouchers activity when clicked and hide when closed. The test signs in, adds
- * COINS25 on the shop server, and waits for the popup and dismisses it. It then waits until the
- * app's DataStore file holds the popup's guard key before it builds the second activity. The pill
- * is found by its tag in the window's decor view.
+ * Checks that once the coins voucher popup on home is dismissed, a bottom-navigation activity
+ * opened on the account tab shows the voucher as a pill instead of the popup. The pill must start
+ * the vouchers activity when clicked. It must hide when closed, whether or not it was clicked
+ * before, and closing must not start an activity. The test signs in, adds COINS25 on the shop
+ * server, and waits for the popup and dismisses it. It then waits until the app's DataStore file
+ * holds the popup's guard key before it builds two account screens, one for each way of closing.
+ * The pill is found by its tag in the window's decor view.
  */
 package ro.calmero.android.cleancode.vouchers.presentation
 
@@ -47,6 +48,24 @@
     @After
     fun signOut() = TokenStoreImpl.getSapiTokenInstance().store(null, "")
 
+    /**
+     * Opens a screen on the account tab (Remote Config voucher_coins_areas) and waits for its pill.
+     */
+    private fun accountWithPill(): ActivityBottomNavigation {
+        val account = Robolectric.buildActivity(ActivityBottomNavigation::class.java, ActivityBottomNavigation.getStartIntent(
+            RuntimeEnvironment.getApplication(), BottomDestination.Account, Bundle(), false)).setup().get()
+        // isShown is true only when the pill and all its ancestors are visible in an attached
+        // window.
+        waitUntil { pillOn(account)?.isShown == true }
+        // The guard holds, so the account screen shows no popup.
+        assertEquals(null, account.supportFragmentManager.findFragmentByTag(COINS_VOUCHER_POPUP_TAG))
+        return account
+    }
+
+    /** Looked up again on each call, since the pill may be added after the activity is set up. */
+    private fun pillOn(screen: ActivityBottomNavigation): CoinVoucherPillView? =
+        screen.window.decorView.findViewWithTag<CoinVoucherPillView>(COINS_VOUCHER_PILL_TAG)
+
     @Test
     fun afterThePopupTheCoinsVoucherShowsAsAPillThatOpensTheVouchersAndCloses() {
         dropNetworkClient() // an earlier test's client would send its own session
@@ -68,23 +87,26 @@
         // starting the account screen before it lands could bring the popup back.
         waitUntil { kept.exists() && "CACHE_GUARD_KEY_COINS_POPUP" in kept.readText(Charsets.ISO_8859_1) }
 
-        // the account tab (Remote Config voucher_coins_areas) shows the pill instead
-        val account = Robolectric.buildActivity(ActivityBottomNavigation::class.java, ActivityBottomNavigation.getStartIntent(
-            RuntimeEnvironment.getApplication(), BottomDestination.Account, Bundle(), false)).setup().get()
-        // Looked up again on each call, since the pill may be added after the activity is set up.
-        fun pill() = account.window.decorView.findViewWithTag<CoinVoucherPillView>(COINS_VOUCHER_PILL_TAG)
-        // isShown is true only when the pill and all its ancestors are visible in an attached
-        // window.
-        waitUntil { pill()?.isShown == true }
-        // The guard holds, so the account screen shows no popup.
-        assertEquals(null, account.supportFragmentManager.findFragmentByTag(COINS_VOUCHER_POPUP_TAG))
-        assertEquals("Your coins voucher", pill()!!.requireViewById<TextView>(R.id.tvLabel).text.toString())
-        pill()!!.performClick()
+        // the account tab shows the pill instead; both screens open before either pill is used, so
+        // closing one pill cannot keep the other from appearing
+        val account = accountWithPill()
+        val untouched = accountWithPill()
+        assertEquals("Your coins voucher", pillOn(account)!!.requireViewById<TextView>(R.id.tvLabel).text.toString())
+        pillOn(account)!!.performClick()
         // Robolectric records the started intent instead of launching the activity.
         assertEquals(ActivityVouchersV2::class.java.name, shadowOf(account).nextStartedActivity.component?.className)
-        pill()!!.requireViewById<View>(R.id.ivClose).performClick()
+
+        // This pill was never clicked, so only its close button can hide it.
+        assertEquals(true, pillOn(untouched)!!.isShown)
+        pillOn(untouched)!!.requireViewById<View>(R.id.ivClose).performClick()
         // The pill is still found by its tag after closing, but it is no longer shown.
-        assertEquals(false, pill()!!.isShown)
+        assertEquals(false, pillOn(untouched)!!.isShown)
+        assertEquals(null, shadowOf(untouched).nextStartedActivity)
+
+        // closing after the vouchers were opened hides the pill too, and opens nothing more
+        pillOn(account)!!.requireViewById<View>(R.id.ivClose).performClick()
+        assertEquals(false, pillOn(account)!!.isShown)
+        assertEquals(null, shadowOf(account).nextStartedActivity)
     }
 
     companion object { @get:ClassRule @JvmStatic val server = ShopServerRule() }
